Asking for a voice call does not hold back the automatic exit from the code entry step. The 20-second countdown keeps running while the request is in flight and after the call is arranged, so people can lose the screen before they hear their code. The exit should wait for the request, then allow a fresh 20 seconds counted from when the call option is available again. Submitting a code or changing the phone must still end the countdown for good. Loading should stay on until both a code check and a call request are finished, and further call taps should be ignored while one is running.

The countdown starts once, in the init block: a coroutine delays for NAVIGATE_AWAY_TIME, which is 20_000 ms, and then calls emitNavigation. The only things that stop it are confirmAuthentication, changePhone and onCleared, each by cancelling navigateAwayJob. The opening of requestCall parses the phone number, turns loading on and launches the request without touching that job. So the one action that says the user is still waiting for a code has no effect on the timer that assumes they have given up.

Some numbers make the effect plain. Say the user asks for a call 15 seconds after the screen opens and the request takes 8 seconds. Today emitNavigation runs at second 20, while the request is still unanswered. Even a quick reply at second 16 leaves only 4 seconds to receive a call, listen to it and type the code.

The loading flag has a related weakness. Both the code check and the call request write true when they begin and false when they end, on one shared field. If a code check runs from second 0 to second 5 and a call request comes back at second 2, the request writes false and the screen looks idle for 3 seconds while the code is still being checked. The reverse order fails the same way. In both this and the countdown, the view model keeps no record of which requests are in progress.

I therefore want that record to exist. Two private booleans, isCheckingCode and isRequestingCall, say what is running, and refreshLoading derives the visible flag as one or the other. In the overlap above, the call finishing at second 2 clears only its own boolean, loading stays true, and it goes false at second 5. EnterCodeViewState keeps the same fields, so whatever observes it needs no change.

A counter of running requests is the obvious alternative, but it suits this code badly. confirmAuthentication assigns authJob again on every submission, and jobDelegate probably cancels the earlier job when that happens. A cancelled check would never reach its decrement, and loading would stay on forever. With a boolean, the second submission sets true over true and its own completion sets false, so a replaced job leaves nothing behind.

For the countdown, requestCall cancels the job before launching and starts a new one when the response has been handled. How long the new one lasts needs thought. A flat 20 seconds would be simple, but a successful response pushes callUnlockTime forward, and with any wait longer than 20 seconds the user would be sent away before being able to ask for another call. I prefer to add the remaining lock time to the 20 seconds.

The remaining lock time is already computed in launchCallMeUnlockTimer as callUnlockTime minus the current network time, clamped at zero. I move that into callMeRestTime so that the unlock timer and the countdown share one definition. With the earlier timings and a result.timestamp of 60_000, the response at second 23 leads to an exit at about second 103, where today it happens at second 20. If the request fails and the stored unlock moment is already past, the rest is 0 and the exit comes 20 seconds after the failure, at about second 43.

The first countdown stays at 20 seconds even if the stored unlock time is still ahead when the screen opens. Stretching it would alter what happens to someone who never asks for a call, and that is not the problem here. launchNavigateAwayTimer therefore takes an extra wait that defaults to zero: init uses the default, and only the end of a call request passes the rest time.

Restarting the countdown brings a danger that the one-shot version does not have. A user can ask for a call and, before the reply arrives, submit the code from the SMS or go off to change the phone. Both cancel the countdown today and it never returns. If the reply simply started it again, the screen could leave in the middle of a check. So I need a lasting off switch as well as a cancel: isAutoLeaveEnabled goes false in stopNavigateAwayTimer, and launchNavigateAwayTimer does nothing from then on.

Clearing the view model uses the same switch. I considered also cancelling a running call request in onCleared, next to authJob, but that request stores the new unlock time when it succeeds, and dropping it could lose a wait that should carry over to the next visit. Whether the base class scope already cancels it still has to be checked. Either way, a late response cannot start a countdown after onCleared has run.

A rejected code is a case I deliberately leave alone. Submitting ends the countdown now and does not bring it back on failure, so the screen stays while the user retypes. Bringing it back would be a separate product decision, and a user who has just typed something is clearly present. The consequence is that a call requested after a failed code does not start a countdown either.

Repeated call taps need handling because the end of a request now has more meaning. With two requests overlapping, the first to finish would mark calls as done and start the countdown while the second is still out. Nothing in requestCall prevents that today, so it returns early while isRequestingCall is true. The check comes before the phone number is parsed, and a number that cannot be parsed still returns before the countdown or loading is touched.

Threading stays as it is handled now. The completion steps already switch to Dispatchers.Main to write LiveData, and I clear the booleans inside those same blocks. The starting writes happen in confirmAuthentication and requestCall, which the controller reaches from user actions, so probably on the main thread too. navigateAwayJob becomes a nullable delegated property like the other two jobs, since it is now assigned more than once, and requestCall still cancels it explicitly instead of relying on the delegate. The public functions keep their signatures, so the controller's calls to confirmAuthentication, onCallMeClicked and changePhone compile as before.

Tests with a controlled clock should pin down four things. No exit happens while a call request is pending, and after it the exit comes at the rest time plus 20_000 ms. A code submitted or a phone change made during a pending request means no exit ever follows. Loading stays true until the later of two overlapping operations ends, in either order. And a second call tap during a pending request leads to one sendMessage, while a tap after it has finished leads to another.

@@ -3,8 +3,10 @@
  * unlock time, confirm status and a loading flag, and sends the typed code to the repository. The
  * outcome becomes analytics, login processing, and navigation or alert events. Two coroutines
  * start at construction: one unlocks the call-me option at the stored unlock time, the other
- * leaves the screen after 20 seconds unless a code is confirmed or the phone is changed.
- * Requesting a call stores a new unlock time and registration id, then restarts the unlock timer.
+ * leaves the screen after 20 seconds unless a code is submitted or the phone is changed.
+ * Requesting a call holds the leave countdown back until the request is finished. A successful
+ * request stores a new unlock time and registration id, then restarts the unlock timer. The leave
+ * countdown then starts over, counted from the moment the call-me option is unlocked.
  */
 package app.midetra.onboarding.smscode
 
@@ -64,21 +66,32 @@
 
     private var callMeUnlockJob: Job? by jobDelegate()
     private var authJob: Job? by jobDelegate()
-    private var navigateAwayJob: Job
+    private var navigateAwayJob: Job? by jobDelegate()
+
+    /**
+     * A code check and a call request can overlap, so each has its own flag. Loading is shown while
+     * at least one of them is set. Both are only touched on the main thread.
+     */
+    private var isCheckingCode = false
+    private var isRequestingCall = false
+
+    /**
+     * Turns false for good once a code is submitted, the phone is changed or the view model is
+     * cleared, so a call request that finishes later does not bring the countdown back.
+     */
+    private var isAutoLeaveEnabled = true
 
     init {
         launchCallMeUnlockTimer()
-        // Leaves the screen when no code has been confirmed in time
-        navigateAwayJob = launch {
-            delay(NAVIGATE_AWAY_TIME)
-            emitNavigation()
-        }
+        // Leaves the screen when no code has been submitted in time
+        launchNavigateAwayTimer()
     }
 
     fun confirmAuthentication(code: String) {
-        // Stops the 20-second leave timer so the screen stays while the code is checked.
-        navigateAwayJob.cancel()
-        internalViewState.value = internalViewState.value.run { copy(isCallMeAvailable, callMeAvailableDate, authConfirmStatus, true) }
+        // Ends the leave countdown so the screen stays while the code is checked and afterwards.
+        stopNavigateAwayTimer()
+        isCheckingCode = true
+        refreshLoading()
 
         authJob = launch {
             val response = authRepository.sendSms(regId, code)
@@ -92,7 +105,8 @@
                 // LiveData values may only be set on the main thread, so the write switches to
                 // Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    internalViewState.value = internalViewState.value.run { copy(isCallMeAvailable, callMeAvailableDate, authConfirmStatus, false) }
+                    isCheckingCode = false
+                    refreshLoading()
                 }
 
                 events.enqueue(GoToNextScreen(Destination.OnboardingDestination.OnboardingContacts))
@@ -101,7 +115,8 @@
                 val error = requireNotNull(response.errorOrNull())
 
                 withContext(Dispatchers.Main) {
-                    internalViewState.value = internalViewState.value.run { copy(isCallMeAvailable, callMeAvailableDate, authConfirmStatus, false) }
+                    isCheckingCode = false
+                    refreshLoading()
                 }
                 handleAuthState(error)
             }
@@ -119,7 +134,7 @@
     }
 
     fun changePhone(phone: String) {
-        navigateAwayJob.cancel()
+        stopNavigateAwayTimer()
         events.enqueue(GoToNextScreen(Destination.OnboardingDestination.OnboardingHelp(phone)))
     }
 
@@ -134,7 +149,7 @@
         super.onCleared()
         authJob?.cancel()
         authJob = null
-        navigateAwayJob.cancel()
+        stopNavigateAwayTimer()
     }
 
     private fun handleAuthState(error: AppError) {
@@ -152,27 +167,57 @@
 
     private fun launchCallMeUnlockTimer() {
         callMeUnlockJob = launch(Dispatchers.Main) {
-            // callUnlockTime holds the moment the call option unlocks; a moment already past gives
-            // a negative rest, clamped to zero so the option unlocks at once.
-            val rest = settingsRepository.callUnlockTime - NetworkTime.getCurrentTime()
-            // For example, unlock at 1_000_500 with now at 1_000_000 waits 500 ms, while now at
-            // 1_001_000 gives -500, clamped to 0.
-            val restTime = rest.coerceAtLeast(0L)
-
-            delay(restTime)
+            delay(callMeRestTime())
             internalViewState.value = internalViewState.value.run { copy(true, callMeAvailableDate, authConfirmStatus, isLoading) }
         }
+    }
+
+    private fun callMeRestTime(): Long {
+        // callUnlockTime holds the moment the call option unlocks; a moment already past gives
+        // a negative rest, clamped to zero so the option unlocks at once.
+        val rest = settingsRepository.callUnlockTime - NetworkTime.getCurrentTime()
+        // For example, unlock at 1_000_500 with now at 1_000_000 waits 500 ms, while now at
+        // 1_001_000 gives -500, clamped to 0.
+        return rest.coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the leave countdown, which runs for waitTime and then for NAVIGATE_AWAY_TIME.
+     */
+    private fun launchNavigateAwayTimer(waitTime: Long = 0L) {
+        if (!isAutoLeaveEnabled) return
+
+        navigateAwayJob = launch {
+            delay(waitTime + NAVIGATE_AWAY_TIME)
+            emitNavigation()
+        }
+    }
+
+    private fun stopNavigateAwayTimer() {
+        isAutoLeaveEnabled = false
+        navigateAwayJob?.cancel()
     }
 
     private fun emitNavigation() {
         events.enqueue(EnterCodeNavigator.INSTANCE)
     }
 
+    private fun refreshLoading() {
+        val isBusy = isCheckingCode || isRequestingCall
+        internalViewState.value = internalViewState.value.run { copy(isCallMeAvailable, callMeAvailableDate, authConfirmStatus, isBusy) }
+    }
+
     private fun requestCall() {
+        // Only one call request runs at a time.
+        if (isRequestingCall) return
+
         // Keeps digits only, so "+1 (234) 567" becomes 1234567. With no digits, or too many digits
         // to fit a Long, no call is requested and loading stays unchanged.
         val phone = phoneNumber.filter { it.isDigit() }.toLongOrNull() ?: return
-        internalViewState.value = internalViewState.value.run { copy(isCallMeAvailable, callMeAvailableDate, authConfirmStatus, true) }
+        // Holds the countdown back; it starts over when the request is finished.
+        navigateAwayJob?.cancel()
+        isRequestingCall = true
+        refreshLoading()
 
         launch {
             val callResponse = authRepository.sendMessage(phone, ContactChannel.CALL)
@@ -193,18 +238,23 @@
                 }
                 launchCallMeUnlockTimer()
             }
-            // Runs for both success and failure, and loading is cleared afterwards in either case.
+            // Runs for both success and failure. In either case loading is cleared afterwards,
+            // unless a code is still being checked.
             callResponse.defaultErrorHandle()
 
             withContext(Dispatchers.Main) {
-                internalViewState.value = internalViewState.value.run { copy(isCallMeAvailable, callMeAvailableDate, authConfirmStatus, false) }
+                isRequestingCall = false
+                refreshLoading()
+                // The user gets the full countdown after the call option is unlocked again.
+                launchNavigateAwayTimer(callMeRestTime())
             }
         }
     }
 
     companion object {
         /**
-         * 20 seconds before the screen is left automatically.
+         * 20 seconds before the screen is left automatically. After a call request they are counted
+         * from the moment the call-me option is unlocked.
          */
         private const val NAVIGATE_AWAY_TIME = 20_000L
         private const val SMS_METHOD = "phone"
